A treatment row draws one swatch for every LED colour, however many there are. The swatches sit in a single row that does not wrap, so on a narrow list a treatment with many colours can run out of room, and nothing tells the user that some are missing.

A list should be able to limit how many swatches a row draws when it binds a treatment. If colours are left out, the row should end with a small count such as "+2", readable in both app themes. Lists that set no limit must keep showing every colour as they do today.

Today bind hands the whole colour list to addColorChildView, which adds one view per non-null entry to llColorPlaceholder. That container is a LinearLayout, and a LinearLayout never wraps its children onto a second line. Once there are more swatches than the row has width for, the last ones are squeezed or clipped, and the user cannot tell that the treatment has further colours. The code has no notion of how many swatches fit, and no way for a list to say so.

The limit belongs to the list, because the list knows how wide its rows are. I make it an optional argument of bind, with Int.MAX_VALUE as the default. The adapter calls bind with only the treatment, so that call compiles unchanged and still gets every swatch. A settable property on the holder would be the other obvious choice, but holders are recycled, and a limit left over from an earlier row would be easy to overlook. An argument is stated afresh on each bind and leaves nothing behind. A constructor parameter is less attractive too, since the adapter passes the click callback last and a call site using trailing-lambda syntax would break if something followed it.

I considered measuring the row and working out the number of swatches from its width. At bind time a row has often not been laid out yet, so the width could be zero, and the work would have to be postponed until after layout. An explicit number is predictable and easy to test, and it is enough for a list with a known design.

Null entries need care. The present loop skips them with a null check, even though the parameter is declared as List<String>, which suggests that the data can carry nulls in spite of its type. If I applied the limit to the raw list, a null would use up a place and inflate the count. So I filter the nulls out first, take the allowed number from what remains, and derive the hidden count from the two sizes. The check inside the loop then has no purpose and goes.

Take the colours "#FF0000", null, "#00FF00", "#0000FF" and "#FFFFFF". The present lines draw four swatches. With the new default they still draw four, and no label appears because the hidden count is 0. With a limit of 2 the row shows the red and green swatches followed by "+2". With a limit of 4 it shows all four and no label, since the null does not count.

A limit of 0 draws no swatches and leaves only the count, which is a reasonable compact form. A negative limit would make take throw in the middle of a bind, so I raise it to 0. An empty colour list gives a hidden count of 0 under any limit, so no label is added. One effect follows from stopping early: a colour beyond the limit never reaches Color.parseColor, so a malformed string there cannot throw. Malformed strings among the drawn colours, or anywhere without a limit, throw as they do now.

The label goes into llColorPlaceholder, after the swatches. removeAllViews already empties that container before each fill, so a reused row cannot keep an old count, and the comment there should mention the label as well. When a treatment has no colour list, the whole llLedColor row is hidden as before. For the text colour I use slate for the global app type and white otherwise, and I format the number with the default locale. The label is small and has no extra font padding, but its vertical alignment with the swatches still has to be checked on a device in both themes.

A test should bind the list above with no limit, with 2 and with 4, and check the number of children in llColorPlaceholder and the label text. It should also bind a limited row and then rebind the same holder to a treatment with a single colour, expecting exactly one swatch and no leftover count. Limits of 0 and -1 should give the same result.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,12 @@
         itemView.setOnClickListener { massageClickCallback(mMassageInfo) }
     }
 
-    fun bind(massageInfo: Luna3Treatment) {
+    /**
+     * maxColorSwatches limits how many LED colours are drawn. Colours beyond it are summed up in
+     * a "+N" label after the last swatch. By default every colour is drawn, and a negative limit
+     * counts as 0.
+     */
+    fun bind(massageInfo: Luna3Treatment, maxColorSwatches: Int = Int.MAX_VALUE) {
         mMassageInfo = massageInfo
         val context = itemView.context
 
@@ -119,7 +125,7 @@
         // llLedColor
         if (massageInfo.color != null) {
             // A non-null but empty list still shows the LED row, with no swatches in it.
-            addColorChildView(massageInfo.color!!)
+            addColorChildView(massageInfo.color!!, maxColorSwatches)
         } else {
             itemView.findViewById<LinearLayout>(R.id.llLedColor).visibility = View.GONE
         }
@@ -144,17 +150,19 @@
 
     /**
      * 添加颜色的 view
-     */
-    private fun addColorChildView(color: List<String>) {
+     *
+     * Null entries are dropped first, so they neither use up the limit nor count as hidden.
+     */
+    private fun addColorChildView(color: List<String>, maxColorSwatches: Int) {
         val context = itemView.context
         itemView.findViewById<LinearLayout>(R.id.llLedColor).visibility = View.VISIBLE
-        // This clears the swatches added by the previous bind. Without it, a reused row would pile
-        // up colours from earlier treatments.
+        // This clears the swatches and the "+N" label added by the previous bind. Without it, a
+        // reused row would pile up colours from earlier treatments.
         itemView.findViewById<LinearLayout>(R.id.llColorPlaceholder).removeAllViews()
 
-        for (colorStr in color) {
-            if (colorStr == null) continue
-
+        val colors = color.filterNotNull()
+        val shownColors = colors.take(maxColorSwatches.coerceAtLeast(0))
+        for (colorStr in shownColors) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -174,6 +182,29 @@
             shape.setColor(Color.parseColor(colorStr))
             itemView.findViewById<LinearLayout>(R.id.llColorPlaceholder).addView(view)
         }
+
+        val hiddenCount = colors.size - shownColors.size
+        if (hiddenCount > 0) {
+            addHiddenColorCount(hiddenCount)
+        }
+    }
+
+    /**
+     * Appends the "+N" label for the colours that were not drawn. It sits in the same container as
+     * the swatches, so the next bind clears it together with them.
+     */
+    private fun addHiddenColorCount(hiddenCount: Int) {
+        val context = itemView.context
+        val label = TextView(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = params
+        label.includeFontPadding = false
+        // The size is in sp.
+        label.textSize = 10f
+        label.setTextColor(context.getColor(if (CommonLibConfig.isGlobalType()) R.color.slate else R.color.white))
+        label.text = String.format("+%d", hiddenCount)
+        itemView.findViewById<LinearLayout>(R.id.llColorPlaceholder).addView(label)
     }
 
 }
